When the telephony feature query goes wrong, the support check for the contact condition throws a bare RuntimeException that gives no hint of what was being asked. If the query cannot be made at all, that says nothing about the device, so the base check should decide and a warning should be logged. If the query runs and fails, the exception should name the feature and carry the real cause directly. Other unchecked exceptions should surface unwrapped. A device rejected for lacking telephony should also leave a log line saying so.

The support check asks the package manager about FEATURE_TELEPHONY through a reflective call to hasSystemFeature, and everything that can go wrong there lands in a single catch of Exception. That handler wraps whatever it caught in a RuntimeException without a message of its own. The comment above it admits the consequence: isSupported throws instead of falling back to the base check. So a yes-or-no question about the device can end in an exception merely because the question could not be put.

Two quite different situations are being merged. If getMethod raises NoSuchMethodException, or invoke raises IllegalAccessException, the query never ran, and we have learned nothing about telephony. If invoke raises InvocationTargetException, the query did run and the package manager itself threw. The first is a lack of information, for which the base check is a sensible judge. The second is a genuine platform failure, and I don't want to turn it into an answer.

The text is also poor. Suppose hasSystemFeature throws an IllegalStateException. Today the caller gets a RuntimeException whose message is just "java.lang.reflect.InvocationTargetException", whose cause is that wrapper, and only beneath it sits the IllegalStateException. With the new lines the message is "Query for feature android.hardware.telephony failed" and getCause() returns the IllegalStateException itself. It is still a RuntimeException, so any handler written for that type keeps working.

For the other situation, take a PackageManager class where the lookup of hasSystemFeature fails. Today isSupported throws a RuntimeException wrapping the NoSuchMethodException. Afterwards it logs a warning that names the feature and says the method is missing, then reaches super.isSupported(context) and returns whatever that gives. The surrounding version guard probably makes this rare, but if it is ever wrong, the cost should be a less precise answer and not a crash in whatever asked.

I considered keeping the single catch and only giving it a message, which would be smaller. It would leave the main fault in place, because a missing method would still stop the check. The opposite shortcut, catching Exception and always going to the base check, would hide a failing package manager and could present the condition as supported on the strength of an error. Returning false for a query that cannot be made is no better, since it would claim the device lacks telephony without evidence. Separate catches for the three checked exceptions keep each outcome honest.

Narrowing the catch has one side effect worth stating. An unchecked exception raised directly in the try block, such as a NullPointerException from calling getPackageManager() on a null context, is wrapped today and will now come out as itself. That is still unchecked and easier to read, so I accept it. An Error thrown inside hasSystemFeature arrives through InvocationTargetException and so remains wrapped in a RuntimeException, now as its direct cause. I use plain separate catch blocks because they compile at any language level the project may be on.

The branch for a device without the feature has a related gap. It copies TAG into a local and stores the feature name in an array that is thrown away at once, so the reason for the false result is never recorded anywhere. I turn that into an informational log line and leave the result as false. Both log levels go through the platform's Log class with the existing TAG. Because isSupported now has three distinct outcomes around the query, I also document them on the method, including when it throws.

A test should pin down the failing query first: a package manager whose hasSystemFeature throws must yield a RuntimeException with the feature name in its message and the thrown object as its immediate cause. It should also confirm that a package manager answering false still gives false, and that one answering true still leads to the base result. The missing-method path is harder to provoke, since the lookup is on PackageManager itself, and probably needs a substitute platform class on the test classpath.

@@ -12,10 +12,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.soldevo.locale.ConditionState;
 import com.soldevo.locale.util.FeatureChecks;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public final class ContactConditionFactory extends ConditionFactory {
@@ -53,6 +55,13 @@
 	
 	
 	
+	/**
+	 * Answers false when the device is known to lack telephony. When the feature query cannot be
+	 * made at all, a warning is logged and the base check decides.
+	 *
+	 * @throws RuntimeException if the query is made but fails; the cause is what the package
+	 *         manager threw
+	 */
 	@Override
 	public final boolean isSupported(Context context)
 	{
@@ -69,19 +78,32 @@
 					// hasSystemFeature is looked up by reflection
 					if (!(Boolean) PackageManager.class.getMethod("hasSystemFeature", String.class).invoke(context.getPackageManager(), PackageManager.FEATURE_TELEPHONY))
 					{
-						final String tag = TAG;
-						(new Object[1])[0] = PackageManager.FEATURE_TELEPHONY;
+						Log.i(TAG, "Not supported, device lacks feature " + PackageManager.FEATURE_TELEPHONY);
 						return false;
 					}
 				} 
-				catch (final Exception e) 
+				catch (final NoSuchMethodException e) 
 				{
-					// Any reflection failure is rethrown unchecked, so isSupported throws instead
-					// of falling back to the base check.
-					throw new RuntimeException(e);
+					// A query that cannot be made says nothing about telephony, so the base
+					// check decides.
+					Log.w(TAG, "Cannot query feature " + PackageManager.FEATURE_TELEPHONY
+							+ ", hasSystemFeature is missing", e);
 				}
-				
+				catch (final IllegalAccessException e) 
+				{
+					// As above, the base check decides.
+					Log.w(TAG, "Cannot query feature " + PackageManager.FEATURE_TELEPHONY
+							+ ", hasSystemFeature is not accessible", e);
+				}
+				catch (final InvocationTargetException e) 
+				{
+					// The query ran and failed, so report what it threw and not the
+					// reflection wrapper.
+					throw new RuntimeException("Query for feature " + PackageManager.FEATURE_TELEPHONY
+							+ " failed", e.getCause());
+				}
 			}
+			// Also reached when the feature query could not be made
 			return super.isSupported(context);
 		}
 
